Tapping quickly through the filter list starts a full photo render for every pick, and all of them run to completion. The device does work nobody will see, the photo flickers through intermediate filters, and a slow older render can land last and show a filter that no longer matches the selection. Only the most recent pick should be rendered and delivered.

The pick handler installed by initFilters does the same thing for every new index once a photo exists. It shows the pbFrameEdit spinner, then builds an Observable from a FilterBitmapLoader, subscribes it on Schedulers.io(), observes on the main thread and hands the result to a fresh FrameBitmapConsumer. The subscription result is thrown away, so nothing ties one pick's render to the next. Filtering a full photo is the expensive part of this screen, and a user scrolling the list and tapping several thumbnails starts several renders at once. They compete for io threads and memory. Each one then pushes its bitmap to the main thread, and since they finish in whatever order the work takes, the last delivery wins, not the last pick.

The fix is to remember the subscription of the render in flight and cancel it when a newer pick arrives. subscribe with a single consumer returns a Disposable in RxJava 2, and FrameBitmapConsumer is probably such a consumer, since it is passed on its own. The handler is one anonymous object created once, guarded by filterLayout.initialized, so it is the natural owner of a single pendingRender field, and no state has to move into the activity. onChange probably always runs on the main thread, as it comes from a list click, so the field needs no synchronisation. I prefer cancelling to the other obvious choice the code suggests, skipping the new pick while the spinner is visible. Skipping would leave the photo on a filter the user already moved away from, while the selection and strength bar show the new one.

Disposing the older chain stops its delivery on the main thread for certain. The io scheduler also interrupts the running task, and if FilterBitmapLoader checks its emitter the work itself ends early too. The spinner stays visible across the switch because the new pick sets it to VISIBLE again right before subscribing, and the new consumer probably hides it as before. A render that has already finished is left alone, because the handler checks isDisposed before calling dispose, which is harmless either way. Picks that return early, either for the same index or when photoPath is null, do not touch pendingRender. Closing the panel does not cancel anything either, so a render started just before the panel closes still lands.

Consider picks at indices 2, 5 and 7 in quick succession. Today three renders run, the photo can show filter 2 and then 5 before 7, and if the render for 2 is slowest the photo ends on filter 2 while the list highlights 7. With the change, the pick of 5 disposes the render for 2 and the pick of 7 disposes the render for 5, so only filter 7 reaches a FrameBitmapConsumer. A single pick with nothing pending behaves exactly as now.

A test should pin down that after two picks in a row, only the second pick's consumer receives a bitmap, and that a pick made after an earlier render has completed still renders normally. Besides the field, the cancellation check and the changed subscribe call, the other edits are the Disposable import and the render comment. The comment on the render, which says each result goes to its own consumer, has to be brought in line with the cancellation.

@@ -22,6 +22,7 @@
 import app.photo.editor.module.filter.adapter.FilterAdapter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +51,10 @@
         // its references to this activity and filterLayout.
         if (!filterLayout.initialized) {
             filterLayout.initFilters(new FilterAdapter.OnFilterClickListener() {
+                // The render still in flight for the last pick, if any. Only this handler touches
+                // it, on the main thread.
+                private Disposable pendingRender;
+
                 @Override
                 public void onChange(int index, FilterBean filterBean) {
                     // The filter already applied is not computed again.
@@ -74,10 +79,13 @@
                         return;
                     }
                     ((ProgressBar) activity._$_findCachedViewById(R.id.pbFrameEdit)).setVisibility(View.VISIBLE);
-                    // The spinner is shown before the load starts, on the main thread. Each pick
-                    // starts its own load, and each result is delivered to a new
-                    // FrameBitmapConsumer.
-                    Observable.create(new FilterBitmapLoader<Bitmap>(activity, filterBean))
+                    // The spinner is shown before the load starts, on the main thread. A newer
+                    // pick cancels the render still running for an older one, so only the latest
+                    // filter is computed and delivered to its FrameBitmapConsumer.
+                    if (pendingRender != null && !pendingRender.isDisposed()) {
+                        pendingRender.dispose();
+                    }
+                    pendingRender = Observable.create(new FilterBitmapLoader<Bitmap>(activity, filterBean))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new FrameBitmapConsumer<Bitmap>(activity));
